The age, relation and city pickers on the patient record screen always open without regard to what the record already holds. Someone who opens one to check a value and taps confirm can overwrite a correct entry with an unrelated one, and a small correction means scrolling the whole list. Each picker should open on the patient's current value, including one just picked. An age that falls between two entries should open on the nearest lower entry, and confirming that entry should keep the exact stored age. A value missing from the list opens at the first entry.

The screen edits an existing record, yet its pickers behave as if the form were blank. The age picker is built from getAgeList() and a callback, and nothing about patient.getAge() reaches it. The relation picker and the region picker end the same way: the builder call closes with a 0 and the handler is done. None of the three is told where to start, so each of them probably comes up on its first entry.

That is worse than inconvenient because of what confirm does. The commit button dismisses the picker and calls returnData, which hands the current wheel position to the option callback. For age, that callback writes the label and calls patient.setAge with the code of the entry at that position. Opening the picker just to look and then tapping confirm is therefore a write, and what it writes has nothing to do with the patient.

Take a patient stored as 38 months. Under the present lines the age picker opens at index 0, the one-month entry, and an immediate confirm stores 1. With the new lines getAgeIndex walks the list, passes the entries with codes 12, 24 and 36, stops at 48 and returns the position of the code 36 entry. The existing comment puts code 12 at index 11, so with yearly steps that is index 13. Confirming straight away shows that entry's text and leaves 38 on the patient.

Keeping the 38 needs its own rule. The list holds whole years once it passes the month entries, so most ages fall between two of them. If I only positioned the wheel, an untouched confirm would still turn 38 into 36, a quieter version of the same fault. The age is probably used later to work out a birth month, so two lost months would matter. The callback therefore stores the code only when the chosen index differs from the one the picker opened on, or when the entry's code is above the stored age.

The second half of that condition covers a record with no usable age. With a stored age of 0, every entry is above it and getAgeIndex falls back to 0. The user sees the one-month entry selected and confirms it, and that has to count as a choice. Since 0 is below the entry's code of 1, the code is stored. Without that check the label would read one month while the patient still carried 0.

The label is set in every case, as it is today. Skipping it when the age is kept would be tempting, but a record could arrive with an age and an empty label, and then confirming would appear to do nothing. Showing the year entry for 38 months is truthful enough, because that is the entry the user has just confirmed. An age beyond the last entry lands on the last entry and is kept on an untouched confirm by the same rule.

I could compute the age index by arithmetic, with one formula below twelve months and another above. I prefer searching the list that is passed to the picker. The only thing the search relies on is that codes ascend, and if someone later adds finer steps for toddlers it still gives the right position. The list is short, and the walk happens once per tap, so cost is no argument.

For relations the list comes from the detail response, and the patient carries the id of one of its entries. getRelationIndex compares ids with Objects.equals. Comparing the displayed name would also work most of the time, but the name is presentation and the id is what the record holds. Objects.equals is also indifferent to whether the beans use a primitive or an object for the id, whereas a plain == would be wrong for strings. An id that matches nothing gives 0, so the picker opens at the top of the list.

The region picker has two wheels, so it needs two indexes, and the second depends on the first. getProvinceIndex looks for the province field among getAreas(), and getCityIndex looks for the city field in the getRegion2() list at that position. I use the fields and not the patient bean because the bean probably receives the region only on submit. Reading the bean would make a second opening jump back to the loaded city after the user had already picked another one.

As an example, suppose the areas have ids 10, 20 and 30, and the second one's cities have ids 201 and 202. With province 20 and city 202, the present code passes neither value to the picker, so it starts wherever the wheels default. With the new lines the indexes are 1 and 1, and the wheels open on the city the record names. If city were 999, the province wheel would still open on 20 and the city wheel on its first entry, which at least keeps the user in the right province.

The region data can be uneven, so getCityIndex checks that the province index lies inside getRegion2() before reading it. The new lookup runs on opening, not on confirming, and a short city list should not stop the picker from being usable. An unknown province gives index 0 and normally an unmatched city, so both wheels start at the top. The lookup sits inside selectRegion, so it applies both when the regions have just arrived and when they are reused.

All three positions go through setSelectOptions on the picker that the builder call returns. The trailing 0 in those calls might be a starting index, but I do not want to rest on a guess about a shared helper, and one number could not express a province and a city together. The helper probably shows the picker before returning it. The library's setSelectOptions moves wheels that already exist, so calling it right afterwards works in either order. That is still worth confirming on a device, along with whether the wheels visibly jump on opening.

Nothing changes for whoever starts this screen. PhysiqueTestAct launches it with an intent and waits for the result, and neither the extras nor the result is involved here. The helpers are private and the only new import is java.util.Objects. The comment above the age picker says the code is stored on the patient, which would no longer hold in every case, so it has to describe the kept age as well.

Tests should pin the age rule first, because it has the most boundaries: 0 opens at index 0 and stores 1 on confirm, 11 and 12 open at indexes 10 and 11, 38 opens on the code 36 entry and stays 38, and moving from there to another entry stores that entry's code. For relations, one known id and one unknown id are enough. For regions I would check a known pair, a known province with an unknown city, a getRegion2() shorter than getAreas(), and a second opening after a pick, which must start on the new pick.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -220,13 +221,19 @@
             llPatientAge.setOnClickListener(view -> {
                 KeyboardUtils.hideSoftInput(mActivity);
                 List<AgeBean> ageList = getAgeList();
+                int ageIndex = getAgeIndex(ageList, patient.getAge());
                 // The picker index maps to the AgeBean at the same position, and its code in
                 // months is stored on the patient; for example, index 11 is the first year entry,
-                // code 12, shown as "1岁".
+                // code 12, shown as "1岁". Confirming the entry the picker opened on keeps the
+                // stored age, which may be more exact than the entry, such as 38 months for "3岁".
                 pkv = PickViewUtil.genetatePickByCustomView(this, ageList, (options1, option2, options3) -> {
                     AgeBean ageBean = ageList.get(options1);
                     tvPatientAge.setText(ageBean.getPickerViewText());
-                    patient.setAge(ageBean.getAgeCode());
+                    // An age below the entry's code means nothing usable was stored, so the entry
+                    // counts as a new choice even when the wheel was not moved.
+                    if (options1 != ageIndex || patient.getAge() < ageBean.getAgeCode()) {
+                        patient.setAge(ageBean.getAgeCode());
+                    }
                     pkv.dismiss();
                 }, R.layout.pv_content, v -> {
                     TextView tvTitle = v.findViewById(R.id.tv_pv_title);
@@ -239,6 +246,7 @@
                         pkv.returnData();
                     });
                 }, 0);
+                pkv.setSelectOptions(ageIndex);
             });
 
             tvPatientRelation.setText(patient.getRelation_str());
@@ -260,6 +268,7 @@
                         pkv.returnData();
                     });
                 }, 0);
+                pkv.setSelectOptions(getRelationIndex(list, patient));
             });
 
             // The fitness section is shown and its buttons are wired only when the patient has a
@@ -469,6 +478,63 @@
         return optionsItems;
     }
 
+    /**
+     * Finds the last entry whose code does not exceed the given age in months, relying on the
+     * ascending order of the list; for example, 38 gives the "3岁" entry with code 36. An age
+     * below the first code, 1, gives index 0.
+     */
+    private int getAgeIndex(List<AgeBean> ageList, int age) {
+        int index = 0;
+        for (int i = 0; i < ageList.size(); i++) {
+            if (ageList.get(i).getAgeCode() > age) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry whose id is the patient's current relation, or 0 when none matches.
+     */
+    private int getRelationIndex(List<PatientDetailResp.OptionsBean.RelationListBean> list, PatientDetailResp.PatientBean patient) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), patient.getRelation())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of the current province in the areas, or 0 when it is not there.
+     */
+    private int getProvinceIndex(RegionsData regionsData) {
+        for (int i = 0; i < regionsData.getAreas().size(); i++) {
+            if (regionsData.getAreas().get(i).getId() == province) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of the current city among the cities of the province at the given index,
+     * or 0 when that province has no city list or the city is not in it.
+     */
+    private int getCityIndex(RegionsData regionsData, int provinceIndex) {
+        if (provinceIndex >= regionsData.getRegion2().size()) {
+            return 0;
+        }
+        List<RegionsData.RegionBean.ChildBeanX> cities = regionsData.getRegion2().get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == city) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 选择城市
     private void selectRegion(RegionsData regionsData) {
         KeyboardUtils.hideSoftInput(mActivity);
@@ -500,5 +566,9 @@
                 regionPkv.returnData();
             });
         }, 0);
+        // The shared fields hold the loaded region or the last pick, so reopening the picker
+        // starts from whatever the city label currently shows.
+        int provinceIndex = getProvinceIndex(regionsData);
+        regionPkv.setSelectOptions(provinceIndex, getCityIndex(regionsData, provinceIndex));
     }
 }
